The settings tests only ever try the first successful round of logging out and of sending feedback. Nothing shows that someone can sign in again after a logout and log out a second time, or that a second feedback message goes through from the same screen. The logout check also finds no user key afterwards without first establishing that there was one. I want both flows covered on repeat use, with a result left over from the first round unable to pass for the second. All present checks must stay as strict as they are.

The logout test signs in, opens the settings, moves the host to tab 0, confirms the dialog and then checks three things: the toast reads 退出成功, the host reaches tab 2, and selectKey gives null. After that it only tries a logout while signed out. The feedback test sends an empty box, sends one real message, checks that the box is cleared, and ends. Each flow therefore has exactly one successful round.

Repeat use is where this kind of screen tends to go wrong. MenuActivity.menuActivity is a static field holding the host, and the user key sits in a local table. Either one could carry something over from the first session into the next. The feedback screen stays in use after a send, so anything it fails to reset would show up only with the next message. None of that can fail a test today.

There is also a softness in the first round itself. The null check on selectKey runs only after the logout. If signing in never wrote a key, or the query always came back empty, the check would pass without the logout having removed anything. Asking for a key before the logout gives the later null its meaning, and it costs one line.

The obvious way to cover a second logout is to copy the whole sequence into another test. I would rather move it into a helper, logOut, that takes the open settings screen. The sequence is about nine lines, and two or three copies would drift apart. With a helper, the existing test gets the sharper key check too, and both rounds of the new test are held to the same standard.

A second round brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the last text shown, however old it is. Suppose the first logout shows 退出成功, signing in again shows no toast, and the second logout silently does nothing. The comparison as it stands would still see 退出成功 and pass. The tab and key checks would probably catch that case, but the toast check would be claiming something it had not seen.

So logOut takes ShadowToast.shownToastCount before clicking and requires the count to be higher afterwards. In that example the count is 1 before and 1 after, 1 > 1 is false, and the helper fails. When the logout works, the count goes from 1 to at least 2 and the latest text is 退出成功, so the toast belongs to this click. I ask for growth and not for exactly one more, because the present test never promised that a single toast appears, and that is not what I am after here.

The order inside the helper matters. The host has to be read while it belongs to the settings screen just opened, and it has to be moved to tab 0 before the click, otherwise a wait for tab 2 could be satisfied without any switch. Both callers open the settings immediately before calling logOut, so the static field holds the right host. The toast is still compared straight after 确定, with no waiting in between, as it is now. Only the tab change is waited for.

The new logout test signs in with one number, logs out, signs in with a different number, opens the settings afresh and logs out again. I use a second number because that is the more telling case: a leftover from the first account would belong to somebody else. It also avoids depending on whether the sign-in helper accepts the same number twice in one test. That a sign-in works after a logout inside one test is probably so, but it still has to be checked by running it.

I keep this as its own test and do not append it to the existing one. The existing test goes on to check the signed-out attempt, where 确定 must add no toast and the screen must stay open. If a further sign-in followed there, a failure in the signed-out part would hide the repeat case. Two tests report the two questions separately, and the signed-out part stays exactly as it is.

For feedback, simply repeating the send has the same trap in another form. After the first message the latest toast is 谢谢您的宝贵意见，我们会非常认真地对待！, so a second wait for that text is met at once, before the server has answered. The check on the box would then run too early, find the second message still in it, and fail for no good reason.

Sending the empty box once more between the two messages solves this and adds a useful check. After the first send the box is "", so the click must be refused with 请输入反馈内容, just like the opening attempt. That toast becomes the latest one, so the next wait can end only when a fresh thank-you appears. The sequence of texts is refusal, thanks, refusal, thanks, and every step differs from the one before it. No counting is needed here.

Two small helpers carry this: sendNothing clicks and compares the refusal immediately, and sendFeedback fills the box, clicks, waits for the thanks and checks that the box is empty. The refusal keeps its lack of a wait, since being refused at once is part of what the test pins. The first message keeps its text and the second one gets a different text, so a server that ignored duplicates could not confuse the result. What this pins on the screen is that the clearing is real: a box that only looked cleared would send something where the refusal is expected.

Besides the helpers, the opening comment needs attention. It says that the logout test reads the host through MenuActivity.menuActivity, and that reading moves into logOut. It should also mention the repeated logout and the two messages. Two more JUnit assertions have to be imported, assertNotNull and assertTrue. The helper that logs out declares Exception, as the logout test already does, while the feedback helpers need no such clause unless Jobs.waitFor throws something checked, which it probably does not.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings area. One test applies a refund against a 50.00 balance. Another logs out
- * from the settings, then tries a second logout while signed out. The others run the version check
- * against the server and send feedback. Every test except the version check signs in first. The
- * logout test reads the host through MenuActivity.menuActivity, which MineJobs.open has just
- * built.
+ * from the settings, then tries a second logout while signed out. A third signs in again after a
+ * logout and logs out once more. The others run the version check against the server and send two
+ * feedback messages in a row. Every test except the version check signs in first. The logout
+ * helper reads the host through MenuActivity.menuActivity, which MineJobs.open has just built.
  */
 package com.VelveVia.yc.activity.mine.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,39 @@
     @Rule
     public final Jobs.Server server = new Jobs.Server();
 
+    /** Logs the signed in user out from freshly opened settings; the host ends on its mine tab. */
+    private static void logOut(SetUpActivity settings) throws Exception {
+        MenuActivity host = MenuActivity.menuActivity;
+        // There is a key to lose, so finding none afterwards is the work of the logout.
+        assertNotNull(new ETCPSQUser(settings).selectKey());
+        // Moved to tab 0 so the switch to tab 2 after logout can be seen.
+        host.getTabHost().setCurrentTab(0);
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.set_up_user_back).performClick();
+        MineJobs.click(MineJobs.dialog(settings, "custom-tag"), "确定");
+        // The count tells this toast from the same text left by an earlier logout.
+        assertTrue("logout shows a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        Jobs.waitFor(() -> host.getTabHost().getCurrentTab() == 2);
+        // After logout no user key is left in the local user table.
+        assertNull(new ETCPSQUser(settings).selectKey());
+    }
+
+    /** Sends with the box empty, which is refused at once with a toast. */
+    private static void sendNothing(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a message and waits for the thanks; a successful send also clears the box. */
+    private static void sendFeedback(FeedBackActivity feedback, String message) {
+        EditText text = feedback.findViewById(R.id.feedback_edit);
+        text.setText(message);
+        feedback.findViewById(R.id.feedback_send).performClick();
+        Jobs.waitFor(() -> "谢谢您的宝贵意见，我们会非常认真地对待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text.getText().toString());
+    }
+
     @Test
     public void refundsPartOfTheBalanceButNotMoreThanIt() throws Exception {
         // TESTKEY50 puts the 50.00 on the balance that the refund screen waits to show.
@@ -68,15 +103,7 @@
     public void logsOutAndShowsTheHostOnItsMineTab() throws Exception {
         MineJobs.signIn("13800000046");
         SetUpActivity settings = MineJobs.open(R.id.mine_goto_setup, SetUpActivity.class);
-        MenuActivity host = MenuActivity.menuActivity;
-        // Moved to tab 0 so the switch to tab 2 after logout can be seen.
-        host.getTabHost().setCurrentTab(0);
-        settings.findViewById(R.id.set_up_user_back).performClick();
-        MineJobs.click(MineJobs.dialog(settings, "custom-tag"), "确定");
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        Jobs.waitFor(() -> host.getTabHost().getCurrentTab() == 2);
-        // After logout no user key is left in the local user table.
-        assertNull(new ETCPSQUser(settings).selectKey());
+        logOut(settings);
         // Signed out, the second attempt only warns in the dialog; after 确定 no toast is added and
         // the screen stays open.
         SetUpActivity signedOut = MineJobs.open(R.id.mine_goto_setup, SetUpActivity.class);
@@ -90,6 +117,16 @@
         MineJobs.click(notice, "确定");
         assertEquals("signed out: no second logout", toasts, ShadowToast.shownToastCount());
         assertFalse(signedOut.isFinishing());
+    }
+
+    /** A logout leaves the way free for another account, whose own logout works like the first. */
+    @Test
+    public void logsOutAgainAfterAnotherSignIn() throws Exception {
+        MineJobs.signIn("13800000047");
+        logOut(MineJobs.open(R.id.mine_goto_setup, SetUpActivity.class));
+        // The settings are opened afresh, so the second logout acts on the new host.
+        MineJobs.signIn("13800000048");
+        logOut(MineJobs.open(R.id.mine_goto_setup, SetUpActivity.class));
     }
 
     /** The current install is offered nothing; an older one the server's version with its text. */
@@ -118,14 +155,11 @@
         SetUpActivity settings = MineJobs.open(R.id.mine_goto_setup, SetUpActivity.class);
         settings.findViewById(R.id.set_up_feedback).performClick();
         FeedBackActivity feedback = Jobs.next(settings, FeedBackActivity.class);
-        // Sending with the box empty is refused at once with a toast.
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        EditText text = feedback.findViewById(R.id.feedback_edit);
-        text.setText("缴费后抬杆太慢");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        Jobs.waitFor(() -> "谢谢您的宝贵意见，我们会非常认真地对待！".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send also clears the box.
-        assertEquals("", text.getText().toString());
+        sendNothing(feedback);
+        sendFeedback(feedback, "缴费后抬杆太慢");
+        // The cleared box is refused again. That toast also replaces the thanks, so the wait for
+        // the second message cannot be met by the answer to the first.
+        sendNothing(feedback);
+        sendFeedback(feedback, "停车记录加载太慢");
     }
 }
